Which pay window appears for a given umNum value, and which item a wheel slot hands out, are decided by hand-written branches in PayConfig. startGameWinPay and freeResult each carry their own if/else chain over umNum. zhuanPanFreePay hard-codes slots 0 and 3 with their item ids and toast names, even though zpNum already holds a count for every slot.

Retuning an operator setup or giving another slot a reward therefore means editing control flow in several methods. These choices should instead be plain static tables, next to limitMoneyArr and zp, that can be changed in one place. Every window and reward that appears today must stay exactly the same.

The class already keeps part of its tuning as data. limitMoneyArr, zp and zpNum are public static arrays handed out through getlimitMoney and getZP, or indexed directly. Two other choices are still written as code. startGameWinPay parses umNum and walks a chain of umNum == 1 || umNum == 2, umNum == 3, umNum == 4 and umNum == 5. Each of the 3, 4 and 5 branches calls windowPay with one of WinPayResult's rmb10 or rmb20 entries and a small pay index; the 5 branch picks between three calls with System.currentTimeMillis()%3. freeResult has a second chain over umNum for gift 1, choosing rmb30 with 6, rmb20 with 5 or rmb20 with 2. zhuanPanFreePay checks zpNum[spotId] > 0 and then has one block for spotId==0 (item 0, "时间沙漏") and one for spotId==3 (item 2, "鲜果盛宴").

The awkward part is that zpNum already says how many of something each slot gives. What that something is lives only in the if blocks, so a slot with a positive count but no block silently gives nothing. The umNum chains have the same shape repeated twice. Each branch is a different pair of amount and pay index, but expressed as code instead of as a row.

I want three kinds of data in the tables. For the wheel, two arrays run parallel to zpNum. zpItemId holds the item id passed to TestJni.freepayresult, with -1 meaning no item. zpItemName holds the name appended to the toast, with null where there is no item. Today's values are {0,-1,-1,2,-1,-1,-1,-1} and {"时间沙漏",null,null,"鲜果盛宴",null,...}, both eight long like zpNum. For the windows, startGameWindows and freeGiftWindows are int[][][] indexed by umNum. Each entry is a list of candidate {amount, pay index} pairs, and an empty entry means no window.

Storing the amount as 10, 20 or 30 and not as the rmb objects themselves is deliberate. I only know rmb10, rmb20 and rmb30 as fields read from WinPayResult.getInstance() and passed to windowPay. Holding them in a static table would mean naming their type, and it would also capture them at class-load time rather than reading them from the singleton at the moment the window opens. A small private openWindow(int rmb, int payIndex) switches on the amount and calls windowPay with the matching field, exactly as the branches do now. An amount that is not 10, 20 or 30 simply opens nothing.

The umNum 5 case is the only random one. Its current behaviour is one third rmb10 with index 1 and two thirds rmb20 with index 2, chosen by time modulo 3. As a candidate list this is {{10,1},{20,2},{20,2}}, picked with System.currentTimeMillis()%options.length. For three candidates that is the same expression and gives the same outcome for the same millisecond. For single-candidate entries the modulo is always 0, so they behave like the direct calls in the 3 and 4 branches. Repeating a candidate to weight it keeps the table a plain int array and needs no separate weight column. I also considered a weight column, but nothing here needs finer weights than thirds.

The lookup lives in one private helper, showWindowFor(table, umNum), used by both startGameWinPay and freeResult. It returns without doing anything when umNum is negative or not below table.length, or when the entry is empty. That keeps today's result for every value the chains ignore. The old code opened nothing for 0, 1, 2, negatives and anything above 5 at start, and nothing for anything except 2, 3 and 4 after gift 1. With startGameWindows six long and its first three entries empty, and freeGiftWindows five long and its first two entries empty, the same values map to no window. The bounds test only keeps that outcome; it is not new protection.

Things that must not move: the spend check against MessageUtil's limitMoney and the tanLibao call in startGameWinPay stay exactly where they are, around the new lookup. The Integer.valueOf parse of getUmNum stays too, in both methods. In freeResult the parse still happens before the giftIndex == 1 test, so a call such as freeResult(true, 2, 100) still parses umNum and still throws on bad text just as before. Only gift 1 leads to a window, and the "恭喜免费领取成功" toast and prints are untouched.

For the wheel, the new condition is zpNum[spotId] > 0 && zpItemId[spotId] >= 0. Because zpNum is read first, an out-of-range spotId still throws ArrayIndexOutOfBoundsException from zpNum, as the existing comment says. The toast text is built as "恭喜免费获取" plus the count plus zpItemName[spotId]. That gives the same two strings as before for slots 0 and 3. A slot with a count but item id -1 does nothing, which matches today's result for a positive count on a slot without a block. Someone who fills zpItemId but leaves the name null would get "null" in the toast. The comment on the tables tells the maintainer to keep all three arrays aligned.

Two inputs show that the results hold. First, in startGameWinPay with spend below the limit, tanLibao true, umNum "5" and a time whose value modulo 3 is 1: the old code reaches case 1 and calls windowPay(rmb20, 2). The new code takes startGameWindows[5], computes index 1 and reads {20,2}, so openWindow calls windowPay(rmb20, 2). Second, freeResult(true, 1, 100) with umNum "2": the old chain calls windowPay(rmb30, 6). The new lookup reads freeGiftWindows[2] = {{30,6}} and does the same. With umNum "1", both versions open nothing, since entry 1 is empty in both tables.

For the wheel, zhuanPanFreePay(3) still reports freepayresult(2, 2) and toasts "恭喜免费获取2鲜果盛宴". zhuanPanFreePay(4) still does nothing: zpNum[4] is 0, so the check fails before zpItemId is even looked at.

The comments need to follow the code. The class header says zhuanPanFreePay grants items for slots 0 and 3, and that the two window methods choose a window from umNum. It should now say that these come from the tables. The comment inside zhuanPanFreePay mentions slots 0 and 3 as the only ones that pass; it should explain that this follows from the current tables. The umNum comment in startGameWinPay lists 1, 2 and above 5 as silent; it should describe the empty or missing entries, with today's values as the example. The freeResult comment is corrected the same way. The Chinese comments for the 3 and 5 branches move next to their table rows, so their meaning stays with the data.

A test should pin down that each table row produces the same call as the old branch. That is, umNum 3 gives rmb10 with 4, umNum 4 gives rmb10 with 1, and umNum 2 after gift 1 gives rmb30 with 6. It should also check that umNum 0, 1, 6 and a negative value open nothing from either method. The existing zhuanPanFreePay test over spots should still see exactly two payouts, at 0 and 3. A further test could set zpItemId and zpItemName for slot 4 and give zpNum[4] a count, then check that the slot now pays out; such a test should restore the arrays afterwards, since they are shared statics.

No public name disappears. getInstance, instance, limitMoneyArr, zp and zpNum keep their meaning, and the callers that create the singleton, reset PayConfig.instance, or subclass PayConfig anonymously to call exitGame are unaffected. The new helpers are private. The new tables are public static, like the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Supplies the game-specific settings and reactions that MymmPay calls through
- * PayConfigMethodInterface and PaySuccessInterface. Static arrays give the limit-money list and
- * the wheel tables, returned as shared objects. zhuanPanFreePay grants free items for wheel slots
- * 0 and 3 through TestJni. startGameWinPay and freeResult choose a WinPayResult pay window from
- * MymmPay's umNum value. startGameWinPay does so only while the recorded total spend is below
+ * PayConfigMethodInterface and PaySuccessInterface. Static arrays give the limit-money list, the
+ * wheel tables and the pay-window tables, used as shared objects. zhuanPanFreePay grants the free
+ * item that zpItemId names for a wheel slot through TestJni; with the current tables those are
+ * slots 0 and 3. startGameWinPay and freeResult look up a WinPayResult pay window in
+ * startGameWindows and freeGiftWindows by MymmPay's umNum value. startGameWinPay does so only
+ * while the recorded total spend is below
  * MessageUtil's limit and tanLibao returns true. A successful payment is reported to the game as
  * the code minus WinPayResult.addPayCode.
  */
@@ -35,6 +37,43 @@
     public static int[] zp = {40,0,0,40,20,0,0,0};
     public static int[] zpNum= {2,0,0,2,0,0,0,0};
 
+    /**
+     * Item id reported to TestJni.freepayresult for each wheel slot, and the name shown in the
+     * toast; -1 marks a slot that grants nothing. Indexed by spotId like zpNum, so all three
+     * arrays keep the same length.
+     */
+    public static int[] zpItemId = {0,-1,-1,2,-1,-1,-1,-1};
+    public static String[] zpItemName = {"时间沙漏",null,null,"鲜果盛宴",null,null,null,null};
+
+    /**
+     * Pay windows opened at game start, indexed by umNum. Each entry lists candidate windows as
+     * {amount, pay index}, where the amount is 10, 20 or 30 for WinPayResult's rmb10, rmb20 and
+     * rmb30. One candidate is picked from the current time, so repeating a candidate raises its
+     * share. An empty entry opens nothing.
+     */
+    public static int[][][] startGameWindows = {
+            {},
+            {},
+            {},
+            //进游戏->10元档的直接弹
+            {{10,4}},
+            {{10,1}},
+            //1/3弹10 2/3弹20
+            {{10,1},{20,2},{20,2}}
+    };
+
+    /**
+     * Pay window opened right after the first free gift is claimed, indexed by umNum in the same
+     * {amount, pay index} form as startGameWindows.
+     */
+    public static int[][][] freeGiftWindows = {
+            {},
+            {},
+            {{30,6}},
+            {{20,5}},
+            {{20,2}}
+    };
+
     public PayConfig(){
     }
     public static PayConfig getInstance(){
@@ -48,17 +87,12 @@
      */
     @Override
     public  void zhuanPanFreePay(int spotId){
-        // spotId must be 0 to 7 or the lookup throws; with the current table only slots 0 and 3
-        // pass, reporting item 0 and item 2 with a count of 2 each.
-        if (zpNum[spotId] > 0){
-            if (spotId==0){
-                TestJni.freepayresult(0,zpNum[spotId]);
-                MymmPay.getInstance().toastShow("恭喜免费获取"+zpNum[spotId]+"时间沙漏");
-            }
-            if (spotId==3){
-                TestJni.freepayresult(2,zpNum[spotId]);
-                MymmPay.getInstance().toastShow("恭喜免费获取"+zpNum[spotId]+"鲜果盛宴");
-            }
+        // spotId must be 0 to 7 or the lookup throws. A slot pays out only when zpNum gives it a
+        // count and zpItemId names an item; with the current tables that is slots 0 and 3,
+        // reporting item 0 and item 2 with a count of 2 each.
+        if (zpNum[spotId] > 0 && zpItemId[spotId] >= 0){
+            TestJni.freepayresult(zpItemId[spotId],zpNum[spotId]);
+            MymmPay.getInstance().toastShow("恭喜免费获取"+zpNum[spotId]+zpItemName[spotId]);
         }
     }
 
@@ -90,31 +124,11 @@
         if (spendMoney >= MessageUtil.getInstance().limitMoney){
         }else{
             if (MymmPay.getInstance().tanLibao()){
-                // umNum arrives as text and is parsed here; values 1 and 2, and anything above 5,
-                // open no window at start.
+                // umNum arrives as text, is parsed here and indexes startGameWindows; values with
+                // no entry or an empty entry (today 0, 1, 2 and anything outside 0 to 5) open no
+                // window at start.
                 int umNum = Integer.valueOf(MymmPay.getInstance().getUmNum());
-                if (umNum == 1 || umNum == 2){
-                }else if(umNum  == 3){
-                    //进游戏->10元档的直接弹
-                    MymmPay.getInstance().windowPay(WinPayResult.getInstance().rmb10,4);
-                }else if(umNum  == 4){
-                    MymmPay.getInstance().windowPay(WinPayResult.getInstance().rmb10,1);
-                }else if(umNum  == 5){
-                    //1/3弹10 2/3弹20
-                    int sp = (int )(System.currentTimeMillis()%3);
-                    switch (sp){
-                        case 0:
-                            MymmPay.getInstance().windowPay(WinPayResult.getInstance().rmb10,1);
-                            break;
-                        case 1:
-                            MymmPay.getInstance().windowPay(WinPayResult.getInstance().rmb20,2);
-                            break;
-                        case 2:
-                            MymmPay.getInstance().windowPay(WinPayResult.getInstance().rmb20,2);
-                            break;
-                    }
-
-                }
+                showWindowFor(startGameWindows, umNum);
             }else{
             }
         }
@@ -151,17 +165,11 @@
         }
         System.out.println("tiem========"+giftIndex);
         int umNum = Integer.valueOf(MymmPay.getInstance().getUmNum());
-        // Only gift 1 triggers a follow-up window. umNum 1 and values above 4 show nothing.
+        // Only gift 1 triggers a follow-up window, taken from freeGiftWindows by umNum. umNum 0,
+        // 1 and values outside 0 to 4 show nothing.
         if (giftIndex == 1){
             //第一个免费礼包领取后立即弹礼包
-            if (umNum == 1 ){
-            }else if(umNum  == 2){
-                MymmPay.getInstance().windowPay(WinPayResult.getInstance().rmb30,6);
-            }else if(umNum  == 3){
-                MymmPay.getInstance().windowPay(WinPayResult.getInstance().rmb20,5);
-            }else if(umNum  == 4){
-                MymmPay.getInstance().windowPay(WinPayResult.getInstance().rmb20,2);
-            }
+            showWindowFor(freeGiftWindows, umNum);
         }
     }
 
@@ -206,4 +214,38 @@
         // Hands the pause-ad request to the game side through TestJni.
         TestJni.pauseGameSad();
     }
+
+    /**
+     * Opens one of the windows that table lists for umNum. A umNum outside the table or an empty
+     * entry opens nothing.
+     */
+    private void showWindowFor(int[][][] table, int umNum){
+        if (umNum < 0 || umNum >= table.length){
+            return;
+        }
+        int[][] options = table[umNum];
+        if (options.length == 0){
+            return;
+        }
+        int sp = (int )(System.currentTimeMillis()%options.length);
+        openWindow(options[sp][0],options[sp][1]);
+    }
+
+    /**
+     * Maps a table amount to the matching WinPayResult entry and opens it; an unknown amount
+     * opens nothing.
+     */
+    private void openWindow(int rmb, int payIndex){
+        switch (rmb){
+            case 10:
+                MymmPay.getInstance().windowPay(WinPayResult.getInstance().rmb10,payIndex);
+                break;
+            case 20:
+                MymmPay.getInstance().windowPay(WinPayResult.getInstance().rmb20,payIndex);
+                break;
+            case 30:
+                MymmPay.getInstance().windowPay(WinPayResult.getInstance().rmb30,payIndex);
+                break;
+        }
+    }
 }
